CheckSignal declares an "acceptable signal deviation" but never lets a caller set it and never uses it. Every caller has to read getVar and compare it against its own limit, and must also know that the value stays at Integer.MAX_VALUE until a full block has arrived. Callers need a way to give the limit and to ask whether the last block was within it.

CheckSignal adds up absolute sample values over blocks of 1 << bitaLen samples. When a block completes, it stores the block mean, acc >> bitaLen, in var. Before the first full block, var holds Integer.MAX_VALUE as a sentinel. The class has an okDeviation field commented as the acceptable signal deviation. No constructor assigns it and no method reads it, so it always stays 0 and does nothing. The only output is getVar. A caller that wants a yes-or-no answer has to keep its own threshold and remember to treat MAX_VALUE as "not measured yet". If it forgets, the sentinel simply looks like a very large deviation.

I want to finish what the field promises. A caller should be able to supply the limit and ask the object whether the last measured block stayed within it. I read "acceptable deviation" as an upper bound: a block is acceptable when its mean absolute value is at most okDeviation. That fits how var is produced, since a larger var means a larger mean absolute value. I'm adding a two-argument constructor that delegates to the existing one, so the block length is still derived in one place. I'm also adding a setter and a getter for the limit, so it can be tuned without rebuilding the object and losing a block in progress. I considered folding the decision into process. That would give three overloads the same new logic and would add a return value that no caller uses today. A separate query keeps process unchanged.

The single-argument constructor stays exactly as it is and keeps okDeviation at 0. Existing callers therefore see no change. I am documenting on the new constructor that the old one leaves the limit at 0. The query checks the sentinel explicitly. Comparing var <= okDeviation alone would let a limit of Integer.MAX_VALUE accept a signal that has never been measured. The explicit check means isSignalOk returns false until a block has completed. The only cost is a real block whose mean is exactly Integer.MAX_VALUE, which I accept as unrealistic.

Take a limit of 10 with bitaLen 7. After 127 samples no block has completed, so var is still Integer.MAX_VALUE and the query returns false. Today a caller comparing getVar against 10 gets the same false, but only by accident. After 128 samples of absolute value 5, acc is 640 and 640 >> 7 = 5, so var is 5 and the query returns true. A block of 128 samples of absolute value 20 gives acc 2560, var 20, and the query returns false. With the old constructor the limit is 0, so only a block whose shifted mean is 0 counts as acceptable.

A test should pin down four cases: false before the first block completes, true at exactly the limit, false one above it, and the effect of the setter on the next query without any new samples being processed.

@@ -663,6 +663,15 @@
             len = 1 << bitaLen;
         }
 
+        /**
+         * Also sets the largest block mean absolute value that isSignalOk accepts; the
+         * single-argument constructor leaves this limit at 0.
+         */
+        public CheckSignal(int bitaLen_, int okDeviation_) {
+            this(bitaLen_);
+            okDeviation = okDeviation_;
+        }
+
         public int getVar() {
             return var;
         }
@@ -696,6 +705,22 @@
                 curr = 0;
                 acc = 0;
             }
+        }
+
+        public int getOkDeviation() {
+            return okDeviation;
+        }
+
+        public void setOkDeviation(int okDeviation_) {
+            okDeviation = okDeviation_;
+        }
+
+        /**
+         * True once a full block has been seen and its mean absolute value is at most okDeviation;
+         * before the first block var is still Integer.MAX_VALUE, so this returns false.
+         */
+        public boolean isSignalOk() {
+            return var != Integer.MAX_VALUE && var <= okDeviation;
         }
     }
 
